Every push notification waits for the sender lookup before the thread-level decision is made, even when the thread summary alone already settles it. Messages in other, spam or restricted folders and in muted threads all pay for a user fetch whose result is never used, and a failed summary fetch leaves that lookup running too. Please have these cases answered as soon as the summary is known, without waiting on the sender or leaving its lookup running. It is fine that a failed sender lookup no longer turns them into a fetch failure. All other outcomes and the order of the checks must stay the same.

This coroutine runs for each push that reaches the thread-level check, so what it waits for adds directly to the time before a notification is shown or dropped. It launches two fetches, one for the ThreadSummary and one for the sender, awaits the summary, and then awaits the user. Only after both are in hand does it look at the folder, the mute setting, the block state and the read timestamp.

The checks themselves show that the second wait is often pointless. The order is OTHER or SPAM, then RESTRICTED, then muted, then blocked, then read state. The first three look only at the summary and the folder derived from it. The user is first consulted for getBlockState, which is the fourth check. So for a spam, restricted or muted thread the result is fixed the moment the summary arrives, yet the code still suspends on userTask and looks at nothing in the user beyond whether it is null.

Take a muted inbox thread with lastReadTimestampMs 1000 and a message at 1500. Today the coroutine gets the summary, stores it in L$3, sets the label to 2, suspends on the user, resumes, and then reaches THREAD_MUTED. With the summary checks moved ahead of that await, it reaches THREAD_MUTED right after the summary and never enters the second suspension. Muted threads are likely a large share of the pushes that get suppressed, so this is the case most worth shortening.

Skipping the await alone is not enough, though. The sender fetch is launched into the CoroutineScope that the coroutine receives, and a structured scope does not complete while one of its children is still active. If that scope is the one the surrounding suspend call creates, which is probably so given that it arrives as the argument to create, returning early would still leave the caller waiting for the lookup to end. The unused fetch has to be cancelled as well. The existing null-summary branch has the same flaw: it breaks out to the failure without awaiting the user, but nothing stops the lookup.

For the cancellation I use JobKt.cancelChildren on the scope's coroutine context, from the coroutines library the class already relies on. The task object itself is typed as BrowserLaunchResult, and the only thing done with it here is await, so I would rather not assume that it offers a cancel method or can be cast to a Job. By the time I cancel, the summary await has returned, so the sender fetch is the only child this coroutine started that can still be active. If it has already finished, cancelling does nothing. Cancelling children leaves the scope's own job alone, so the coroutine can still return its result normally.

The obvious alternative is to launch the sender fetch only after the summary checks pass. That would avoid the wasted work completely, but it would run the two fetches one after the other for every message that does need the sender, and those are exactly the messages that may end up on screen. Trading their latency for the suppressed ones is the wrong way round. Keeping both launches up front and dropping the loser keeps the overlap for the common visible path and still lets the suppressed path finish early.

The scope therefore has to survive the first suspension. At present L$0 is cleared just before the summary await, so a resume at label 1 reads null from it. I leave L$0 alone at that point and clear it only before the user await, once there is nothing left to cancel. The local coroutineScope is already read from L$0 on every entry, so the code after the summary await sees a usable scope whether the await suspended or returned at once. The field's comment and the one above that read both say the scope is gone after the first step, so they change with it.

The folder is the other value that now crosses a suspension. It is computed through Settings.notificationFolder, and it is needed twice: by the early checks, and by the INBOX comparison at the very end. Calling the lookup again after the user await would repeat work, and if that lookup depends on a setting that can change, the two halves could disagree about one message. I keep the resolved ThreadFolder in L$1, which is only ever set to null today, and read it back next to the summary at label 2.

With the summary checks pulled out, the remaining block becomes simple. A user that is not NOT_BLOCKED gives THREAD_BLOCKED; a message at or before lastReadTimestampMs gives THREAD_READ; a folder other than INBOX gives IgnoreSentinel; anything else gives null. The read comparison turns from a greater-than guarding the good path into a less-than-or-equal guarding the suppressed one, which is its exact negation. With lastReadTimestampMs 1000, a message at 1000 is still THREAD_READ and one at 1500 still passes, as now.

I am deliberately not moving the read check ahead of the user await, tempting as that is. It too needs only the summary, but it sits behind the blocked check. A message at 900 from a blocked sender in a thread read at 1000 yields THREAD_BLOCKED today, and moving the check would report THREAD_READ instead. That is a different reason, so the sender is still awaited there.

One result does change, and it follows directly from not waiting. If the sender lookup yields null for a muted thread, the present lines skip all the checks and produce a FailureResult with sender_user_fetch_failed. Under the new lines the same input gives a DecisionResult with THREAD_MUTED. Likewise, a lookup that would throw after the summary has arrived no longer surfaces through an await in these cases. I think the new answer is the more accurate one, since the thread is muted whoever sent the message. For inbox threads that are not muted, a null user still ends in sender_user_fetch_failed.

That difference could matter to the caller, because the comment on the decision says that a variant of type 2 goes on to parsing in spite of it. Such a push in a muted thread with a failed sender lookup would now presumably continue to parsing, just as it already does when the lookup succeeds. It is also worth checking whether that later parsing benefits from a user cache that the lookup fills; if so, it would do its own lookup after a cancelled one, which costs time but should not alter the outcome. The parser is reached through MsysNotificationParser.instance, for example from the end-to-end encrypted dispatcher, and nothing about that access is affected.

Cancellation is cooperative, so the gain depends on how the sender fetch behaves. If it is suspended when it is cancelled, it ends promptly; if it is inside a blocking read, the scope still waits for that read to return. In the worst case the early path takes about as long as it does now. I am not claiming a figure, since nothing here measures one.

A test should use a sender fetch that never completes on its own and assert that spam, other, restricted and muted summaries, as well as a null summary, all return their result and leave that fetch cancelled. It should repeat the muted case with the summary await both suspending and returning immediately, because the scope comes from L$0 in the first and from the same entry in the second. Beyond that it should pin the blocked-before-read order with a message at 900 against 1000, the equal-timestamp boundary, the null result for an unread message in the inbox after a real suspension at label 2, which proves the folder survives in L$1, and the null-sender failure for an unmuted inbox thread.

@@ -1,11 +1,12 @@
 /*
  * Decides from the thread's state and its sender whether a push notification should be held back.
  * Both the thread summary and the sender user are launched on the default dispatcher before either
- * is awaited. The summary is awaited first and then the user, and the pending user task and the
- * fetched summary are kept in fields across the two suspensions, with label marking the resume
- * point. The result is null to let parseNotification continue, IgnoreSentinel for unread messages
- * outside the inbox, a DecisionResult naming the reason to suppress, or a FailureResult when
- * either fetch yields null.
+ * is awaited. The summary is awaited first, and when it settles the outcome alone the sender fetch
+ * is cancelled and never awaited. Otherwise the user is awaited next. Whatever is needed after a
+ * suspension is kept in fields, with label marking the resume point. The result is null to let
+ * parseNotification continue, IgnoreSentinel for unread messages outside the inbox, a
+ * DecisionResult naming the reason to suppress, or a FailureResult when the summary, or a sender
+ * that is still needed, comes back null.
  */
 package com.facebook.messaging.msys.pushnotifications.protobufparsing;
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.Continuation;
 import app.messaging.CoroutineLauncher2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.messaging.CoroutineUtils;
 import X.DecisionResult;
 import X.FailureResult;
@@ -47,10 +49,13 @@
 
 public final class MsysNotificationParser$getThreadLevelResult$2 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * L$0 holds the CoroutineScope passed to create until the first step has used it to launch
-     * both fetches; it is then cleared.
+     * L$0 holds the CoroutineScope passed to create. It is kept across the first suspension so
+     * that the sender fetch can be cancelled, and cleared before the second.
      */
     public Object L$0;
+    /**
+     * L$1 carries the resolved ThreadFolder across the second suspension.
+     */
     public Object L$1;
     /**
      * L$2 carries the still-pending sender fetch across the first suspension, because locals do
@@ -103,17 +108,56 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the checks that need nothing but the thread summary, in order: OTHER or SPAM, then
+     * RESTRICTED, then muted. Returns null when none matches and the sender has to be looked at.
+     */
+    private static NotificationDecision decideFromSummary(ThreadSummary summary, ThreadFolder folder) {
+        // if it's spam, don't
+        if (folder == ThreadFolder.OTHER || folder == ThreadFolder.SPAM) {
+            return NotificationDecision.SPAM_FOLDER;
+        }
+        if (folder == ThreadFolder.RESTRICTED) {
+            return NotificationDecision.RESTRICTED_USER;
+        }
+        // if it's muted, don't
+        if (!summary.getNotificationSetting().isEnabled()) {
+            return NotificationDecision.THREAD_MUTED;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the reason to suppress. The caller returns this decision unless the chosen variant's
+     * type is 2, which goes on to parsing anyway.
+     */
+    private static NotificationOutcome suppress(NotificationDecision decision) {
+        DecisionResult decisionResult = new DecisionResult();
+        decisionResult.decision = decision;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return decisionResult;
+    }
+
+    /**
+     * Stops the sender fetch, which would otherwise keep the scope from completing. Called only
+     * after the summary await, when the sender fetch is the one child that can still be active.
+     */
+    private static void cancelSenderFetch(CoroutineScope coroutineScope) {
+        JobKt.cancelChildren(coroutineScope.getCoroutineContext(), null);
+    }
+
     /*
-    Fetches the thread summary and the sender, then decides whether the thread
-    state suppresses the notification.
+    Fetches the thread summary and, where the summary does not settle it, the
+    sender, then decides whether the thread state suppresses the notification.
      */
     @Override
     public final Object invokeSuspend(Object suspendResult) {
-        // L$0 is read on every entry, but only the label 0 step uses the scope; on later entries
-        // it has already been cleared.
+        // The scope launches both fetches at label 0 and may cancel the sender fetch once the
+        // summary is in; on the label 2 entry it has already been cleared.
         CoroutineScope coroutineScope = (CoroutineScope) L$0;
         CoroutineSingletons coroutineSuspendedMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        ThreadFolder folder;
         String failureReason;
         NotificationOutcome outcome;
         failed: {
@@ -125,8 +169,9 @@
                         if (label != 2) {
                             throw CoroutineUtils.illegalState();
                         }
-                        // Resumed after the user await: the summary comes back from L$3, and
-                        // suspendResult holds the user.
+                        // Resumed after the user await: the folder comes back from L$1 and the
+                        // summary from L$3, and suspendResult holds the user.
+                        folder = (ThreadFolder) L$1;
                         summary = (ThreadSummary) L$3;
                         ResultUnwrapper2.throwOnFailure(suspendResult);
                         break userFetched;
@@ -149,9 +194,8 @@
                     Context context = $context;
                     userTask = CoroutineLauncher2.launch(dispatcher,
                             new SuspendingTask(context, senderSession, senderId, null, 26), coroutineScope);
-                    // The scope reference is dropped, and the user task is saved so that the label
-                    // 1 resume can await it.
-                    L$0 = null;
+                    // The scope stays in L$0 and the user task is saved in L$2, so that the label
+                    // 1 resume can either cancel the sender fetch or await it.
                     L$1 = null;
                     L$2 = userTask;
                     this.label = 1;
@@ -164,16 +208,25 @@
                 }
                 summary = (ThreadSummary) suspendResult;
                 // A null summary fails at once with thread_summary_fetch_failed, and the launched
-                // user task is never awaited.
+                // user task is cancelled.
                 if (summary == null) {
+                    cancelSenderFetch(coroutineScope);
                     failureReason = "thread_summary_fetch_failed";
                     break failed;
                 }
+                folder = (ThreadFolder) Settings.notificationFolder(summary.folder);
+                // When the summary settles the outcome, the sender cannot change it, so its fetch
+                // is dropped rather than awaited.
+                NotificationDecision summaryDecision = decideFromSummary(summary, folder);
+                if (summaryDecision != null) {
+                    cancelSenderFetch(coroutineScope);
+                    return suppress(summaryDecision);
+                }
                 L$0 = null;
-                L$1 = null;
+                L$1 = folder;
                 L$2 = null;
-                // The summary is stored before suspending because the user check below needs it
-                // after the label 2 resume.
+                // The folder and the summary are stored before suspending because the checks
+                // below need them after the label 2 resume.
                 L$3 = summary;
                 this.label = 2;
                 Object userResult = userTask.await(this);
@@ -185,46 +238,25 @@
             User user = (User) suspendResult;
             // A null user falls through to a FailureResult with sender_user_fetch_failed.
             if (user != null) {
-                // The checks run in a fixed order and the first match wins: OTHER or SPAM, then
-                // RESTRICTED, then muted, then blocked, then read state.
-                ThreadFolder folder = (ThreadFolder) Settings.notificationFolder(summary.folder);
-                NotificationDecision decision;
-                // if it's spam, don't
-                if (folder != ThreadFolder.OTHER && folder != ThreadFolder.SPAM) {
-                    if (folder == ThreadFolder.RESTRICTED) {
-                        decision = NotificationDecision.RESTRICTED_USER;
-                        // if it's muted, don't
-                    } else if (!summary.getNotificationSetting().isEnabled()) {
-                        decision = NotificationDecision.THREAD_MUTED;
-                        // if user is blocked, don't
-                    } else if (user.getBlockState() != BlockState.NOT_BLOCKED) {
-                        decision = NotificationDecision.THREAD_BLOCKED;
-                        // don't notify if thread is read
-                    } else {
-                        // The comparison is strict. With lastReadTimestampMs 1000, a message at
-                        // 1500 counts as unread, while a message at 1000 or 900 yields
-                        // THREAD_READ.
-                        if ($messageTimestampMs > summary.lastReadTimestampMs) {
-                            // outside the inbox the notification is ignored
-                            if (folder != ThreadFolder.INBOX) {
-                                return IgnoreSentinel.INSTANCE;
-                            }
-                            // Null tells parseNotification that the thread raises no objection, so
-                            // it moves on to choosing a content parser.
-                            return null;
-                        }
-                        decision = NotificationDecision.THREAD_READ;
-                    }
-                } else {
-                    decision = NotificationDecision.SPAM_FOLDER;
-                }
-                // The caller returns this decision unless the chosen variant's type is 2, which
-                // goes on to parsing anyway.
-                DecisionResult decisionResult = new DecisionResult();
-                outcome = decisionResult;
-                decisionResult.decision = decision;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return outcome;
+                // The summary has already passed its own checks, so only blocked and then read
+                // state remain, and the first match wins.
+                // if user is blocked, don't
+                if (user.getBlockState() != BlockState.NOT_BLOCKED) {
+                    return suppress(NotificationDecision.THREAD_BLOCKED);
+                }
+                // don't notify if thread is read
+                // With lastReadTimestampMs 1000, a message at 1500 counts as unread, while a
+                // message at 1000 or 900 yields THREAD_READ.
+                if ($messageTimestampMs <= summary.lastReadTimestampMs) {
+                    return suppress(NotificationDecision.THREAD_READ);
+                }
+                // outside the inbox the notification is ignored
+                if (folder != ThreadFolder.INBOX) {
+                    return IgnoreSentinel.INSTANCE;
+                }
+                // Null tells parseNotification that the thread raises no objection, so it moves
+                // on to choosing a content parser.
+                return null;
             }
             failureReason = "sender_user_fetch_failed";
         }
